Sending a second chat reply before the first one finishes garbles the conversation. The send task reads the reply text and the placeholder position from the activity when the request finishes, not when it starts. The first reply's row then shows the second reply's text and takes the wrong placeholder, while the first placeholder stays forever. A reply the server rejects also leaves its placeholder hanging. Each send should keep the text and row it started with, and update that row where it stands. A rejected send should show the same failed row as one that throws, and clearing the input should never discard newer typing.

Today the task keeps only a reference to the activity and reads `activity.reply` and `activity.numberSize` whenever it needs them. `sendReply` runs in the background right after `execute()`, so the request itself probably carries the right text. But `showSentReply` and `exception` run later, and they rebuild the row from whatever `activity.reply` and `activity.numberSize` hold at that moment. Both methods remove the entry at `numberSize` and append a new one at the end of `infos`. Nothing ties that index or text to the send that started the task.

Here is an example. The user sends "hi", which puts a placeholder at index 4, so `numberSize` is probably 4. Before the answer arrives they send "ok", whose placeholder goes to index 5, and `numberSize` becomes 5. When the "hi" task finishes with resCode 1, it removes index 5 and appends a row that says "ok". The "hi" placeholder at 4 is never touched. When the "ok" task finishes, it removes index 5 again and appends "ok" again. The list ends up with a stuck placeholder and no "hi" row.

The fix I want is to capture both values in the constructor, as final fields `replyText` and `rowIndex`. Every later step reads those fields instead of the activity. The only caller builds and starts the task in one expression, `new SendReplyTask(this, this, false).execute()`, so the activity probably sets `reply` and `numberSize` before that line. That ordering still has to be checked in the activity. The constructor signature stays the same, so the caller compiles unchanged. `reply` is probably a String, since it goes straight into `sendMsg`. `numberSize` is probably an int, since it feeds `infos.remove`.

Capturing the index is not enough while the row is still removed and re-appended at the end. Removing index 4 shifts every later entry down by one, so the "ok" task's captured 5 would then point past the list or at the wrong row. So the row should be replaced where it stands. A small helper removes the entry at `rowIndex` and returns that index as the insertion point. If the index no longer lies inside `infos`, it returns the current size, so the row is appended. Previously an out-of-range index made `remove` throw. The call site writes `activity.infos.add(freeRowSlot(), activity.getChatInfoTo(...))`. Java evaluates arguments left to right, so the slot is freed before the row is built, and the list element type never has to be named. When the placeholder is the last entry, which is the common case of a single send, inserting at its index is the same as the old append. The single-send path therefore looks exactly as it does now.

With the new lines the example goes like this. The "hi" task holds "hi" and 4, and the "ok" task holds "ok" and 5. "hi" finishes, removes index 4 and inserts the "hi" row at 4, and index 5 still holds the "ok" placeholder. "ok" finishes and replaces index 5 with "ok". Both rows end up in send order.

The second gap is the `resCode` check in `showSentReply`. Any value other than 1 falls through and leaves the placeholder and the input as they are, with no sign that the send failed. The exception hook already knows how to build a local fallback row from `timedb`, `chatMsg.role_avatar` and `chatMsg.nick_name`, passing 1 where the success path passes 0, which is probably a failed-state marker. I move that construction into one method that both `exception()` and the non-1 branch call. A rejected reply and a throwing reply then look the same. I keep the comment describing that row with the method it describes.

The adapter refresh, the scroll to the last row, the transcript mode and the input clearing are identical in both paths. They become one shared helper. While I am there, I make the clearing conditional: the box is emptied only if it still holds exactly `replyText`. Suppose the user sent "hi" and has since typed half of the next message. The old unconditional `setText("")` would wipe that draft when "hi" finished. If the activity already empties the box on send, the condition simply fails on an empty box and nothing changes. A null reply also just fails the `equals` test.

I consider keeping the remove-and-append behaviour and only snapshotting the text. I reject it, because the index shift described above would still make the second task remove the wrong entry. I also consider matching rows by content instead of by index, but the row objects come from `getChatInfoTo` and I do not want to depend on their fields. I do not add a null check on the returned `SendMsg`. Whether `ApiClient` can return null is outside this change. Both `sendMsg` calls and the group branch keep their arguments, except that they now read the captured text. The header comment has to be rewritten, because it still says the row is appended at the end and that only the exception hook rebuilds from local data.

A test should cover several cases. Two overlapping tasks finishing in either order should leave each text at its own index. A resCode other than 1 should produce the row with the 1 marker instead of leaving the placeholder. An index beyond the list should append instead of throwing. Text typed after sending should survive completion, while an unchanged box should be cleared.

@@ -1,8 +1,11 @@
 /*
- * MyAsyncTask that sends activity.reply as a chat message and replaces the placeholder row at
- * index numberSize. The before hook forwards to sendReply and the after hook passes the SendMsg to
- * showSentReply. The exception hook rebuilds the row from local data. In both rebuild paths the
- * old row is removed and the new one is appended at the end of activity.infos.
+ * MyAsyncTask that sends a chat reply and replaces its placeholder row. The reply text and the
+ * placeholder index are taken from activity.reply and activity.numberSize when the task is
+ * created, so later sends cannot change what this task sends or which row it replaces. The before
+ * hook forwards to sendReply and the after hook passes the SendMsg to showSentReply. A failed send,
+ * whether it throws or answers with a resCode other than 1, rebuilds the row from local data. In
+ * every rebuild path the row is replaced where it stands, or appended at the end of activity.infos
+ * if the list no longer reaches that index.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -21,10 +24,16 @@
 
 	final ChatActivity activity;
 
+	// Snapshot of the reply text and of the placeholder position taken when the task is created.
+	final String replyText;
+	final int rowIndex;
+
 	SendReplyTask(ChatActivity chatactivity, Context context, boolean flag)
 	{
 		super(context, flag);
 		activity = chatactivity;
+		replyText = chatactivity.reply;
+		rowIndex = chatactivity.numberSize;
 	}
 
 	@Override
@@ -42,14 +51,39 @@
 	@Override
 	public void exception()
 	{
+		showFailedReply();
+	}
+
+	void showFailedReply()
+	{
 		// The rebuilt entry uses timedb and the locally known avatar and nickname, passes 1 where
-		// the success path passes 0, and has no t_array. The input box is cleared here as well.
-		activity.infos.remove(activity.numberSize);
-		activity.infos.add(activity.getChatInfoTo(activity.reply, activity.timedb, activity.chatMsg.role_avatar, "", activity.chatMsg.nick_name, "", activity.chatMsg.is_create, 0, 1, UU2MeApplication.lands.data.uid, null));
+		// the success path passes 0, and has no t_array.
+		activity.infos.add(freeRowSlot(), activity.getChatInfoTo(replyText, activity.timedb, activity.chatMsg.role_avatar, "", activity.chatMsg.nick_name, "", activity.chatMsg.is_create, 0, 1, UU2MeApplication.lands.data.uid, null));
+		refreshList();
+	}
+
+	// Removes this task's placeholder and returns the index its replacement goes to; if the list no
+	// longer reaches rowIndex, nothing is removed and the replacement is appended.
+	private int freeRowSlot()
+	{
+		if (rowIndex >= 0 && rowIndex < activity.infos.size())
+		{
+			activity.infos.remove(rowIndex);
+			return rowIndex;
+		}
+		return activity.infos.size();
+	}
+
+	private void refreshList()
+	{
 		activity.mLvAdapter.setData(activity.infos);
 		activity.mListView.setSelection(-1 + activity.infos.size());
 		activity.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		activity.input.setText("");
+		// The box is cleared only while it still holds the text this task sent.
+		if (activity.input.getText().toString().equals(replyText))
+		{
+			activity.input.setText("");
+		}
 	}
 
 	public SendMsg sendReply(Void... avoid)
@@ -58,27 +92,26 @@
 		// exact string "1" marks a group.
 		if (activity.chatMsg.is_group.equals("1"))
 		{
-			return ApiClient.getInstance().sendMsg(activity.chatMsg.topic_id, activity.chatMsg.role_id, UU2MeApplication.lands.data.uid, activity.reply, "3001", "0");
+			return ApiClient.getInstance().sendMsg(activity.chatMsg.topic_id, activity.chatMsg.role_id, UU2MeApplication.lands.data.uid, replyText, "3001", "0");
 		} else
 		{
-			return ApiClient.getInstance().sendMsg(activity.chatMsg.topic_id, activity.chatMsg.role_id, UU2MeApplication.lands.data.uid, activity.reply, "3001", activity.chatMsg.to_role_id);
+			return ApiClient.getInstance().sendMsg(activity.chatMsg.topic_id, activity.chatMsg.role_id, UU2MeApplication.lands.data.uid, replyText, "3001", activity.chatMsg.to_role_id);
 		}
 	}
 
 	public void showSentReply(SendMsg sendmsg)
 	{
-		// Any other resCode leaves the placeholder row and the input text untouched.
+		// Any other resCode is a failed send and rebuilds the row as the exception hook does.
 		if (sendmsg.resCode == 1)
 		{
 			// The row's time is the device clock in milliseconds when the reply is handled, not a
 			// server time.
 			String sentTime = "" + new Date().getTime();
-			activity.infos.remove(activity.numberSize);
-			activity.infos.add(activity.getChatInfoTo(activity.reply, sentTime, sendmsg.data.role_avatar.s_150, "", sendmsg.data.role_nickname, "", activity.chatMsg.is_create, 0, 0, UU2MeApplication.lands.data.uid, sendmsg.data.t_array));
-			activity.mLvAdapter.setData(activity.infos);
-			activity.mListView.setSelection(-1 + activity.infos.size());
-			activity.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			activity.input.setText("");
+			activity.infos.add(freeRowSlot(), activity.getChatInfoTo(replyText, sentTime, sendmsg.data.role_avatar.s_150, "", sendmsg.data.role_nickname, "", activity.chatMsg.is_create, 0, 0, UU2MeApplication.lands.data.uid, sendmsg.data.t_array));
+			refreshList();
+		} else
+		{
+			showFailedReply();
 		}
 	}
 }
